The video view tells its item click listener about a redirect and about a switch to mobile data in two separate places. Each has its own null check and its own copy of the same argument list, so a change to what the listener receives could reach one report and miss the other. Both reports should share one path, with unchanged behaviour for listeners and playback.

Both startVideo and the private showWifiDialog check mItemClickListener for null and then call onClick with mEntity, a type constant, mPosition and currentState. Only the type differs: TYPE_REDIRECT in the first, TYPE_NET_WORK_CHANGE_4G in the second. In startVideo the null check is also folded into the decision between redirecting and playing in place, so one condition answers two questions: whether this state may be redirected, and whether there is anyone to redirect to.

I want one private method that takes the type, makes the call when a listener is set, and returns whether it did. The return value matters because startVideo has to fall back to the base player when nobody takes the redirect. A void helper would leave a second null check in startVideo, which is half of the duplication I am trying to remove. showWifiDialog has no use for the result and ignores it, since it pauses the player and shows the tip either way. I leave the onEvent(101) call in both callers. startVideo makes it even when the state is 6 and no listener call follows, so moving it into the helper would lose that event.

With the helper in place, startVideo can return early once the redirect is delivered, and the two lines that start playback no longer need an else branch. The state test has to stay on the left of the &&, because the helper acts as well as answers: with the operands swapped, a view in state 6 would send a redirect and then play as well. The state is also compared before the callback runs, as it is now, so a listener that alters the player during onClick cannot affect which branch is taken.

Take a view at position 3 with a listener and currentState 0. Today the condition holds, the listener gets its entity, TYPE_REDIRECT, 3 and 0, and mRePlay stays false. Under the new lines the state test passes, the helper makes the same call and returns true, and startVideo returns with mRePlay still false. With currentState 6 the present condition fails and the else branch sets mRePlay and calls super.startVideo(!getMute()). The new condition stops at the state test, the listener hears nothing, and the same two statements run. Without a listener the helper returns false and playback starts in the same way.

ItemClickListener and the public mItemClickListener field keep their shape, which matters because the news list and the feed item view both supply listeners. A test should pin down three startVideo cases: listener with an ordinary state, listener with state 6, and no listener. It should check both the callback arguments and whether base playback starts. A fourth case should confirm that the mobile data report still arrives before the player is paused, and that the tip is shown even without a listener.

@@ -111,15 +111,25 @@
         mRePlay = false;
 
         onEvent(101);
-        // With a listener and a state other than 6, the click is redirected to the listener and
-        // mRePlay stays false. Otherwise mRePlay becomes true and !getMute() is passed to the base
-        // start.
-        if (mItemClickListener != null && currentState != 6) {
-            mItemClickListener.onClick(mEntity, TYPE_REDIRECT, mPosition, currentState);
-        } else {
-            mRePlay = true;
-            super.startVideo(!getMute());
-        }
+        // The state is tested first, so that in state 6 the listener is not called at all. Once
+        // the listener has taken the redirect, mRePlay stays false and nothing plays here.
+        if (currentState != 6 && notifyItemClickListener(TYPE_REDIRECT)) {
+            return;
+        }
+        mRePlay = true;
+        super.startVideo(!getMute());
+    }
+
+    /**
+     * Reports the given type to the item click listener with the bound entity, the position and
+     * the current state. Returns false when no listener is set.
+     */
+    private boolean notifyItemClickListener(int type) {
+        if (mItemClickListener == null) {
+            return false;
+        }
+        mItemClickListener.onClick(mEntity, type, mPosition, currentState);
+        return true;
     }
 
     /**
@@ -128,9 +138,7 @@
      */
     private void showWifiDialog() {
         onEvent(101);
-        if (mItemClickListener != null) {
-            mItemClickListener.onClick(mEntity, TYPE_NET_WORK_CHANGE_4G, mPosition, currentState);
-        }
+        notifyItemClickListener(TYPE_NET_WORK_CHANGE_4G);
         JZVideoPlayer.goOnPlayOnPause();
         mTipLayout.setVisibility(View.VISIBLE);
 
